The overlap check between two bar code readings misses real overlaps. A 1D code's outline joins the end of one edge's line to the end of the other. When those two lines run in opposite directions, the outline crosses itself into a bow tie and loses most of its area. An outline with no area at all, such as the segment left when both edge lines are single points, never conflicts with anything. Duplicate or partial readings then survive next to the symbol they belong to. Overlap should be reported whenever the two readings really cover the same place.

The outline of a 1D code is built in updateBounds from the lines of its two edges. The corners are taken in the order a's first point, a's second point, b's second point, b's first point. That order makes a simple quadrilateral only when both lines run the same way. Probably nothing ties the direction of one edge's line to the other's, since each edge traces and refines its own line. If b runs opposite to a, the side from a2 to b2 and the side from b1 back to a1 cross, and the polygon becomes a bow tie.

conflictsWith builds an Area from each outline, intersects them and reports a conflict when something is left. An Area made from a bow tie keeps only the two triangles on either side of the crossing point. So a second reading lying near the middle of the symbol but off its centre line does not intersect it. Take a running from (0,0) to (0,10) and b running from (20,10) to (20,0). Today x is {0,0,20,20} and y is {0,10,0,10}. The sides (0,10)-(20,0) and (20,10)-(0,0) cross at (10,5). At x = 8 the left triangle only covers y from 4 to 6, and at x = 12 the right one covers the same band. A short reading whose outline spans x 8 to 12 and y 0 to 2 therefore gets false, although it lies inside the symbol's real rectangle.

The fix for that case stays inside updateBounds. I test whether the two joining sides, a2 to b2 and b1 to a1, cross at a point strictly inside both. If they do, I take b the other way round before filling the arrays. In the example the sides cross, b's ends are exchanged, and the corners become (0,0), (0,10), (20,10), (20,0), the plain rectangle. The same small reading now intersects it. When the sides only touch at an end, as when one line is a single point and the outline is a triangle, the strict test says no. That is right, because exchanging b's ends there would give the same triangle anyway. The casts to int stay as they are, so an outline that was already well formed comes out with exactly the same corners as today.

I considered always sorting both lines, for instance top to bottom. But the edges are not always upright, and near-horizontal lines would then need a different rule. Asking directly whether the outline crosses itself works for any slant and needs no notion of "up".

The second gap is outlines with no area. If both edges' lines are still single points, the four corners lie on one segment between the two points. The same happens when the lines lie on one straight line. new Area of such a polygon is empty, so today conflictsWith returns false for it against everything. That includes another flat reading along the same scan line, which is exactly the shorter-reading-inside-the-symbol case the method's comment is written for. Rss14Decoder creates its codes straight from a pair of edges, and the collector compares codes with conflictsWith. Refining happens later when the reader builds its output, so probably such flat outlines do reach the comparison.

When both Areas are non-empty, conflictsWith keeps the old test: intersect and check for emptiness. Results for ordinary codes therefore do not change. Only when either Area is empty does it fall back to comparing the outlines as geometry. First, any corner of one outline that lies inside the other is a conflict. That is checked with contains(double, double) on the other outline, which OverlapPolygon has as a Shape, since the code already hands it to new Area. Second, any side of one outline that meets any side of the other is a conflict. Here touching counts and overlapping collinear sides count too, because two flat readings on one scan line are collinear by nature.

To get the corners I walk the outline's PathIterator and collect the move-to and line-to points. That uses only the standard library and works for a 2D code's polygon as well as for a 1D outline. It needs imports for Shape, PathIterator, ArrayList and List.

The segment tests share one cross-product helper that tells on which side of a line a point lies. The strict crossing test requires opposite, non-zero signs on both segments. The inclusive meeting test accepts products of zero or less. When all four values are zero, the segments are collinear, and I compare their bounding boxes instead. A degenerate segment that is a single point gets zero from the helper for every other point. Such a point is only taken as collinear when it also lies on the other segment's line, because d3 and d4 must be zero too. Otherwise the inclusive test correctly rejects it, since d3 times d4 is positive.

An example for the fallback: a and b are single points at (5,5) and (30,5). The outline is x {5,5,30,30} and y {5,5,5,5}, and the bow-tie test does not fire because the two joining sides are the same segment reversed. A second flat reading from (10,5) to (20,5) yields an empty Area, and today the answer is false. With the fallback, the sides lie on one line, their boxes overlap, and the answer is true. A flat reading that passes straight through a proper rectangle meets one of its sides. A flat reading wholly inside one is caught by the corner containment test.

Edge cases: a null outline still fails in new Area exactly as before, since nothing here changes when updateBounds leaves polygon unset. A path without corners gives an empty array, so the loops find nothing and the answer is false, the same as today. A single-corner path pairs the corner with itself and is treated as a point.

The comments need mending. updateBounds should say that the second line may be taken the other way round. The field comment should say the outline is a simple quadrilateral that may be flat. The conflictsWith comment should state that an outline without area conflicts where it touches or lies inside the other. No signature changes, and getBoundingRect gives the same rectangle because exchanging b's ends does not move any corner.

A test should pin down three things. First, the opposite-direction pair above yields a rectangle and conflicts with the small inner reading. Second, two collinear flat readings on one line conflict, while two parallel flat readings a pixel apart do not. Third, two ordinary non-overlapping rectangles still give false, as they do today.

@@ -1,7 +1,11 @@
 package lorvitra.bars;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bar code found in the image: its text, its symbology number and where it lies.
@@ -18,6 +22,7 @@
 	private Edge vertical;
 	private int symbology;
 	private int score;
+	// the outline: for a 1D code a simple quadrilateral between the edges' lines, maybe flat
 	private OverlapPolygon polygon;
 
 	/**
@@ -89,15 +94,29 @@
 	void addOn(String digits) { text = text + " " + digits; }
 
 	/**
-	 * Rebuilds the outline from the two edges' lines, after they were refined.
+	 * Rebuilds the outline from the two edges' lines, after they were refined. The lines need
+	 * not run the same way: where joining their ends would cross the outline over itself, the
+	 * second line is taken the other way round, so the outline stays a simple quadrilateral.
 	 */
 	void updateBounds()
 	{
 		ElementLink a = horizontal.getLine(), b = vertical.getLine();
 		if (a == null || b == null)
 			return;
-		int[] x = { (int) a.getX1(), (int) a.getX2(), (int) b.getX2(), (int) b.getX1() };
-		int[] y = { (int) a.getY1(), (int) a.getY2(), (int) b.getY2(), (int) b.getY1() };
+		double ax1 = a.getX1(), ay1 = a.getY1(), ax2 = a.getX2(), ay2 = a.getY2();
+		double bx1 = b.getX1(), by1 = b.getY1(), bx2 = b.getX2(), by2 = b.getY2();
+		// the sides a2-b2 and b1-a1 join the lines; if they cross, the outline is a bow tie
+		if (segmentsCross(ax2, ay2, bx2, by2, bx1, by1, ax1, ay1))
+		{
+			double t = bx1;
+			bx1 = bx2;
+			bx2 = t;
+			t = by1;
+			by1 = by2;
+			by2 = t;
+		}
+		int[] x = { (int) ax1, (int) ax2, (int) bx2, (int) bx1 };
+		int[] y = { (int) ay1, (int) ay2, (int) by2, (int) by1 };
 		polygon = new OverlapPolygon(x, y, 4);
 	}
 
@@ -108,12 +127,36 @@
 	/**
 	 * The two outlines share some area: also where they only meet at the other's corners, as a
 	 * shorter reading inside a symbol and the whole symbol can, which overlapsPolygon misses.
+	 * An outline without area shares none, so it conflicts where it touches or lies inside
+	 * the other.
 	 */
 	boolean conflictsWith(BarCode other)
 	{
-		Area common = new Area(polygon);
-		common.intersect(new Area(other.polygon));
-		return !common.isEmpty();
+		Area common = new Area(polygon), theirs = new Area(other.polygon);
+		if (!common.isEmpty() && !theirs.isEmpty())
+		{
+			common.intersect(theirs);
+			return !common.isEmpty();
+		}
+		// a flat outline gives an empty Area, which meets nothing: compare the outlines instead
+		double[][] p = corners(polygon), q = corners(other.polygon);
+		for (int i = 0; i < p.length; i++)
+			if (other.polygon.contains(p[i][0], p[i][1]))
+				return true;
+		for (int i = 0; i < q.length; i++)
+			if (polygon.contains(q[i][0], q[i][1]))
+				return true;
+		for (int i = 0; i < p.length; i++)
+		{
+			double[] p1 = p[i], p2 = p[(i + 1) % p.length];
+			for (int j = 0; j < q.length; j++)
+			{
+				double[] q1 = q[j], q2 = q[(j + 1) % q.length];
+				if (segmentsMeet(p1[0], p1[1], p2[0], p2[1], q1[0], q1[1], q2[0], q2[1]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +168,54 @@
 	 * The symbology number, as listed in the README.
 	 */
 	public int getSymbologyInt() { return symbology; }
+
+	/**
+	 * The corners of an outline, in order.
+	 */
+	private static double[][] corners(Shape outline)
+	{
+		List<double[]> points = new ArrayList<double[]>();
+		double[] coords = new double[6];
+		for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+				points.add(new double[] { coords[0], coords[1] });
+		}
+		return points.toArray(new double[points.size()][]);
+	}
+
+	/**
+	 * Where (x3,y3) lies from the line through (x1,y1) and (x2,y2): positive on one side,
+	 * negative on the other, 0 on the line.
+	 */
+	private static double side(double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		return (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+	}
+
+	/**
+	 * The segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) cross at a point inside both.
+	 */
+	private static boolean segmentsCross(double x1, double y1, double x2, double y2,
+		double x3, double y3, double x4, double y4)
+	{
+		double d1 = side(x3, y3, x4, y4, x1, y1), d2 = side(x3, y3, x4, y4, x2, y2);
+		double d3 = side(x1, y1, x2, y2, x3, y3), d4 = side(x1, y1, x2, y2, x4, y4);
+		return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
+	}
+
+	/**
+	 * The segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) have a point in common, ends included.
+	 */
+	private static boolean segmentsMeet(double x1, double y1, double x2, double y2,
+		double x3, double y3, double x4, double y4)
+	{
+		double d1 = side(x3, y3, x4, y4, x1, y1), d2 = side(x3, y3, x4, y4, x2, y2);
+		double d3 = side(x1, y1, x2, y2, x3, y3), d4 = side(x1, y1, x2, y2, x4, y4);
+		if (d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0)
+			return Math.min(x1, x2) <= Math.max(x3, x4) && Math.min(x3, x4) <= Math.max(x1, x2)
+				&& Math.min(y1, y2) <= Math.max(y3, y4) && Math.min(y3, y4) <= Math.max(y1, y2);
+		return d1 * d2 <= 0 && d3 * d4 <= 0;
+	}
 }
